A give card whose description is empty or only whitespace is treated as a described card, so the position step stays open for text nobody can read. Such a card should behave exactly like one without a description, both in the position step and in the card model handed to the screen.

withAvailablePositions decides between two outcomes by asking only whether the card's description is non-null. If it is, the ChoosePosition step is kept and showPositions is set to true; if not, the state becomes SwapState.Positions. An empty string is non-null, so a card with nothing to say takes the described route. toCardModel lets this happen, because it copies the description across as it arrives, blank or not.

I want blank to mean absent in both places. In the step I test the description with isNullOrBlank, since that branch works on whatever card the current state holds, and I would have to check whether every such card comes through toCardModel. In toCardModel I turn a blank description into null, because the screen probably makes its own null check when it draws the card, and fixing only the step would leave a blank text in the model. Normalising only in the mapping would be shorter, but it would make the step's decision rest on where the card was built. I do not trim descriptions that do have text: the aim is to recognise missing content, not to reformat what the data supplies.

Take a card with description "". Today takeIf keeps it and the result is state.copy(showPositions = true); afterwards takeIf yields null and the result is SwapState.Positions for that card. A description of "   " moves the same way, and toCardModel gives null for it where it now gives the three spaces. A card described as "Rookie" still keeps its step with showPositions set, and a null description still leads to Positions.

Tests should pin the step for null, "", whitespace-only and real text, and should check that mapped cards carry null for a blank description while text with surrounding spaces comes through untouched. The comments on the step and on toCardSwapModel speak of descriptions being present or kept, and the one on toCardModel does not mention them, so all three need to state the blank case too. The offered items already get a null description and need no change in behaviour.

@@ -84,16 +84,16 @@
         }
 
     /**
-     * This differs from withPositionsFromState only when the card has a description. In that case
-     * the step is kept and only showPositions is set to true. For example, a card with a non-null
-     * description yields state.copy(showPositions = true), while a null description yields
-     * Positions with five options.
+     * This differs from withPositionsFromState only when the card has a description with readable
+     * text. In that case the step is kept and only showPositions is set to true. For example, a
+     * card described as "Rookie" yields state.copy(showPositions = true), while a null, empty or
+     * whitespace-only description yields Positions with five options.
      */
     override fun withAvailablePositions(): SwapState =
         when (val state = currentState()) {
             is SwapState.Step.ChoosePosition -> {
                 state.card?.let { card ->
-                    card.takeIf { it.description != null }
+                    card.takeIf { !it.description.isNullOrBlank() }
                         ?.let { state.copy(showPositions = true) }
                         ?: SwapState.Positions(
                             card = card,
@@ -160,9 +160,9 @@
             }
 
         /**
-         * The give card keeps its image URL and description through toCardModel. Each offered item
-         * instead gets a null imageUrl and a null description, although its query is built the
-         * same way.
+         * The give card keeps its image URL and any non-blank description through toCardModel.
+         * Each offered item instead gets a null imageUrl and a null description, although its
+         * query is built the same way.
          */
         private fun CardSwapData.toCardSwapModel() = CardSwapModel(
             id = id,
@@ -192,7 +192,8 @@
 
         /**
          * imageUrl passes through UrlMapper, and role is the trimmed RarityMapper result. slug and
-         * seasonSlug are the same CardDefaults values for every card.
+         * seasonSlug are the same CardDefaults values for every card. A blank description becomes
+         * null, so the card counts as having none.
          */
         private fun CardSwapData.Payload.Card.toCardModel() = CardModel(
             name = name,
@@ -211,7 +212,7 @@
                 imageUrl = UrlMapper.map(imageUrl),
             ),
             subtitle = subtitle,
-            description = description,
+            description = description?.takeIf { it.isNotBlank() },
         )
     }
 }
